When the common config file is saved while a server is running, the new values are copied into the mod's static fields at once, on whatever thread delivers the reload. One tick can therefore read some options before the change and others after it.

A reload during a running server should take effect between ticks, before any of that tick's game logic, and should apply once however many reloads pile up. With no server running it should still apply immediately, and one pending at shutdown must not be lost. A failure while applying a held reload should be logged, not crash the server.

The config listener does one check and one action. If the event belongs to the common spec, it calls MKBConfig.bake straight away, and the header comment says what that does: values are copied into static fields. Nothing in the handler asks what the game is doing at that moment or which thread it is on.

For the initial load that is fine, because no world exists yet. A reload is different. Forge notices a changed config file through a file watcher, and that watcher fires the reload event on its own thread. So the copying can run alongside a server tick, and game code reading those static fields has no ordering against the writes.

Suppose an option is baked as 10 and an operator saves the file with 20. Under the present lines, if the watcher fires halfway through a tick, an entity handled early in the tick reads 10 and one handled later may read 20. With two related options, a single calculation can combine the old value of one with the new value of the other. There is also no promise about when the server thread sees a write made by another thread without synchronisation, unless those fields are volatile, which I would have to check.

What I want is for the server thread to do the copying itself, at the start of a tick. Then the example gives 10 for every read by tick handlers in the running tick, and 20 from the next tick onwards. I register the tick listener at the highest priority, so ordinary tick listeners, including any that the mod's own ServerEvents instance may have, run after the new values are in place.

The obvious alternative is to hand a task to the server's executor when the reload arrives. It is shorter, but it runs one bake per event, and some editors save a file in several writes that produce several reloads. It also leaves me depending on what happens to a task submitted just as the server shuts down. A single slot holding the waiting config coalesces repeats naturally, and I decide explicitly when it is emptied. Making the static fields volatile is no answer either: it would help visibility, but a tick could still see half of a change.

Holding a reload only makes sense if a tick is coming. On the main menu, or on a client connected to a remote server, no local server exists and a held config would sit there indefinitely. So the handler holds a reload only between the server started and server stopped events, and otherwise bakes at once as it does today. With the same 10 to 20 change made from the menu, the present and the new code both give 20 as soon as the event is handled.

I keep my own running flag instead of asking Forge for the current server. The check "is a server running" and the act "store the waiting config" have to be one step, otherwise the server could stop between them and strand the change. Putting the flag and the slot behind the same lock closes that gap. On stop, the flag goes false first and then the slot is emptied. A reload therefore either gets in before the flag flips and is applied by the stop handler, or sees false and is baked directly.

The bake itself stays outside the lock. It reads config data whose own locking I do not want to nest inside mine, and the watcher thread should not wait for a bake to finish. The slot is cleared before baking, so a reload that arrives while the copying is under way fills it again and is applied on the following tick. Clearing afterwards could throw that second reload away.

Only the reload event is held. The first load goes straight to bake regardless of the flag, since the static fields must be filled before anything reads them. The reference comparison against the common spec stays as the outer condition, so another config belonging to this mod still causes no bake and never enters the slot.

Moving the work onto the server thread changes who suffers if bake throws. Today an exception surfaces on the thread that fires the event. Thrown from a tick listener, it would take down the whole server, which is a poor price for a bad edit to a config file. The deferred path therefore catches RuntimeException and logs it with the stack trace. Some fields may have been copied before the failure, but that is equally so today. The immediate path keeps letting exceptions through, so load-time failures are as loud as ever.

There is one visible difference in timing. In single player the integrated server does not run its normal tick while the game is paused, so a file saved during a pause takes effect when play resumes. I think that is right, because nothing in the world advances in between. Client code that reads the static copies during the pause would see the old values a little longer, and I accept that. The header comment and the comment above the handler both describe the copying as part of load and reload, so they need to say when a reload is applied.

The per-tick cost is one uncontended lock and a null check in the start phase. The end phase is ignored, because applying there as well would only add a second moment for values to change. The send helpers are unrelated to this: MKBServerBossEvent goes on using sendMSGToAll and sendNonLocal with the same signatures, and the network message keeps discriminator 0.

A test should pin the transitions. A reload before any server start bakes immediately. A reload after start leaves the static value at 10 until a start-phase tick and gives 20 afterwards, while an end-phase tick alone changes nothing. Two reloads before a tick lead to a single bake, and a reload followed directly by the stopped event is applied without another tick. Starting a second server in the same process should hold reloads again, which matters for single player, where worlds are opened and closed repeatedly. Finally, a bake that throws from the held path should leave the tick listener returning normally.

@@ -1,8 +1,9 @@
 /*
  * Sets the mod up at load time: the constructor hooks registries, listeners, the common config and
  * one network message onto the buses, and the rest waits until those buses fire. Common setup
- * later fills game tables on the main thread, and each config load or reload copies values into
- * static fields. The static channel and the two send helpers let server code push messages to
+ * later fills game tables on the main thread. A config load copies values into static fields at
+ * once, while a reload under a running server waits for the start of that server's next tick. The
+ * static channel and the two send helpers let server code push messages to
  * every player or to one player, while PROXY gives the rest of the mod a side-specific object for
  * boss-bar render state and the client player.
  */
@@ -21,6 +22,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -54,6 +59,15 @@
      * server, so client-only classes such as Minecraft are loaded only where they exist.
      */
     public static final CommonProxy PROXY = DistExecutor.safeRunForDist(() -> ClientProxy::new, () -> CommonProxy::new);
+
+    // Guards the two fields below: reloads arrive on the config file watcher's thread, while ticks
+    // and server start and stop arrive on the server thread.
+    private final Object configLock = new Object();
+    // A reloaded config whose values are not copied yet; null when nothing is waiting.
+    private ModConfig pendingConfig = null;
+    // True from the server started event to the server stopped event. Outside that span no tick
+    // would pick up a waiting config.
+    private boolean serverRunning = false;
 
     public MakitBetter() {
         // Each DeferredRegister must be attached here in the constructor, before the mod bus fires
@@ -90,6 +104,11 @@
         // An instance is registered, so the non-static subscriber methods of ServerEvents receive
         // game events.
         MinecraftForge.EVENT_BUS.register(new ServerEvents());
+        // These three apply a config reload that arrives while a server runs. The tick listener goes
+        // first, so that other tick listeners already see the new values.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, this::onServerTick);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
 
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, MKBConfig.ConfigHolder.COMMON_SPEC);
         // Discriminator 0 names this message on both sides; another message needs its own id, and
@@ -110,11 +129,67 @@
         });
     }
 
-    // Loading and reloading both bake, so the static copies follow the file.
+    // Loading and reloading both bake, so the static copies follow the file. Under a running server
+    // a reload is only noted here and baked between ticks, so no tick sees a half-applied change.
     private void onModConfigEvent(final ModConfigEvent event) {
         // The reference check skips any other config of this mod that fires the same event.
         if (event.getConfig().getSpec() == MKBConfig.ConfigHolder.COMMON_SPEC) {
+            if (event instanceof ModConfigEvent.Reloading && this.holdForNextTick(event.getConfig())) {
+                return;
+            }
             MKBConfig.bake(event.getConfig());
+        }
+    }
+
+    /**
+     * Keeps the config for the next server tick, replacing one that already waits. Returns false
+     * when no server runs, in which case the caller has to bake it directly.
+     */
+    private boolean holdForNextTick(ModConfig config) {
+        synchronized (this.configLock) {
+            if (!this.serverRunning) {
+                return false;
+            }
+            this.pendingConfig = config;
+            return true;
+        }
+    }
+
+    private void onServerStarted(final ServerStartedEvent event) {
+        synchronized (this.configLock) {
+            this.serverRunning = true;
+        }
+    }
+
+    private void onServerTick(final TickEvent.ServerTickEvent event) {
+        if (event.phase == TickEvent.Phase.START) {
+            this.applyPendingConfig();
+        }
+    }
+
+    // The flag is cleared first: a later reload bakes directly, and one already held is applied here.
+    private void onServerStopped(final ServerStoppedEvent event) {
+        synchronized (this.configLock) {
+            this.serverRunning = false;
+        }
+        this.applyPendingConfig();
+    }
+
+    private void applyPendingConfig() {
+        ModConfig config;
+        // Emptied before baking, so a reload that arrives during the bake is kept for the next tick.
+        synchronized (this.configLock) {
+            config = this.pendingConfig;
+            this.pendingConfig = null;
+        }
+        if (config == null) {
+            return;
+        }
+        try {
+            MKBConfig.bake(config);
+        } catch (RuntimeException e) {
+            // This runs on the server thread, where an escaping exception would stop the server.
+            LOGGER.error("Failed to apply the reloaded common config", e);
         }
     }
 
